The detail pager always asks its loader to keep a fixed two positions on each side of the page being shown. That radius cannot be changed. Screens that page quickly through large albums would like a wider window, so neighbouring pages are ready sooner. Memory-tight screens would like a narrower one. Callers should be able to set the radius with a "media-prefetch-offset" fragment argument, and also change it while the screen is open, with the new range applied at once. A missing or nonsensical value must keep today's behaviour.

Today `prefetchAround` declares a local `final int VIEW_OFFSET = 2` and passes `Math.max(0, position - VIEW_OFFSET)` and `Math.min(getCount(), position + VIEW_OFFSET)` to `dataLoader.setVisibleRange`. It returns early when there is no loader or the loader is empty. The radius lives only in that local, so nothing outside the method can influence it. The adapter already reads other tuning values from the fragment's arguments in the constructor, such as "media-item-count" and "media-item-max-limit". That makes the argument bundle the natural place for one more option.

I want the radius to become a field, `prefetchOffset`, that starts at a named constant `DEFAULT_PREFETCH_OFFSET` of 2. Album mode reads it from "media-prefetch-offset" next to the max-limit read. That keeps every argument lookup in one spot, and it means single-item mode never touches it. Single-item mode needs nothing here, because it never creates a loader and `prefetchAround` bails out before using the radius. The constructor can also return early when the media set is missing. In that case the field keeps its initializer value, which is harmless because no loader exists either.

A runtime setter is worth adding alongside the argument. The fragment owns the adapter and may want to adjust the window after creation, for instance when the pager's own offscreen limit changes. The setter stores the sanitised value and immediately calls `prefetchAround(getCurrentPosition())`, so the loader's range follows without waiting for the next bind or window load. After `release` the loader is null, so that call does nothing. In album mode `getCurrentPosition` reads the pager, which is always set in the constructor.

I considered making the value a static or class-wide setting instead. But different detail screens in the same process can reasonably want different windows, and the adapter is created per fragment. So per-instance state fed from the arguments fits better.

Sanitising is the one real decision. The end bound is clipped to `getCount()` rather than `getCount() - 1`, and the existing comment gives 7..10 for position 9 of 10 pages. That suggests the loader probably treats the end as exclusive. If so, an offset of 0 would hand it an empty range at the current position, which would starve the page being shown. A negative offset would invert the range. So I treat anything below 1 as "use the default" through a small static helper, `sanitizePrefetchOffset`, shared by the constructor and the setter. Falling back to the default rather than clamping to 1 means a bad value behaves exactly like an absent one, which is the least surprising result.

Concretely, take an album of 10 pages with the current page at position 3. Today the loader receives 1..5. With no argument, or with "media-prefetch-offset" set to 0 or -3, it still receives 1..5. With the argument set to 4 it receives 0..7, because the start clips at 0 and the end is 3 + 4 = 7, under the 10 limit. At position 9 with offset 4 the result is 5..10, since the end clips at `getCount()`.

Nothing else in the adapter changes. `bindItem` and `onWindowLoaded` keep calling `prefetchAround` exactly as before, and the only difference is the radius used inside. The javadoc on `prefetchAround` currently says "two positions on each side", so it has to describe the field and the default instead, with an example for a non-default value. The constructor gets a short comment explaining the argument and the fallback. Existing callers construct the adapter and call `resumeLoading`, `getItemAt`, `getPhotoViewAt` and the rest with unchanged signatures, so they keep working and see the old window.

A test should pin down three things. First, without the argument the loader's visible range around a given position matches today's 1..5 for position 3 of 10. Second, a larger argument widens the range as computed above. Third, zero or negative values fall back to the default. It should also check that calling the setter on a live adapter updates the loader's range at once, without a page swipe. After `release`, the setter should be a no-op rather than a crash.

@@ -56,6 +56,7 @@
         View.OnLongClickListener,
          ImageWindow.WindowListener , CacheCallback {
     private static final String TAG = PhotoDetailAdapter.class.getSimpleName();
+    private static final int DEFAULT_PREFETCH_OFFSET = 2;
     private PhotoDetailFragment fragment;
     private AbstractGalleryActivity activity;
     private ViewPager viewPager;
@@ -83,6 +84,11 @@
      */
     private int itemCount;
     private int maxLimit;
+    /**
+     * Number of positions on each side of a page that the loader is asked to keep; read from the
+     * "media-prefetch-offset" argument in album mode, and never below 1.
+     */
+    private int prefetchOffset = DEFAULT_PREFETCH_OFFSET;
 
     /**
      * New count minus old count from the last window change, 0 on the first load and reset by
@@ -174,6 +180,10 @@
                 itemCount = mediaSet.getItemCount();
             }
             maxLimit = data.getInt("media-item-max-limit", -1);
+            // A caller may widen or narrow the window the loader keeps around the current page;
+            // values below 1 fall back to the default radius.
+            prefetchOffset = sanitizePrefetchOffset(
+                    data.getInt("media-prefetch-offset", DEFAULT_PREFETCH_OFFSET));
             if (maxLimit != -1) {
                 itemCount = itemCount > maxLimit ? maxLimit : itemCount;
             }
@@ -719,17 +729,30 @@
 
 
     /**
-     * Asks the loader to keep two positions on each side of the given one, clipped to the page
-     * count. For example, with 10 pages, position 3 gives 1..5, position 0 gives 0..2, and
-     * position 9 gives 7..10.
+     * Changes how many positions on each side of the current page the loader keeps, and applies
+     * the new range at once; values below 1 restore the default.
+     */
+    public void setPrefetchOffset(int offset) {
+        prefetchOffset = sanitizePrefetchOffset(offset);
+        prefetchAround(getCurrentPosition());
+    }
+
+    private static int sanitizePrefetchOffset(int offset) {
+        return offset < 1 ? DEFAULT_PREFETCH_OFFSET : offset;
+    }
+
+    /**
+     * Asks the loader to keep prefetchOffset positions on each side of the given one, clipped to
+     * the page count. For example, with 10 pages and the default offset of 2, position 3 gives
+     * 1..5, position 0 gives 0..2, and position 9 gives 7..10; with an offset of 4, position 3
+     * gives 0..7.
      */
     private void prefetchAround(int position) {
         if (dataLoader == null || dataLoader.getCount() <= 0) {
             return;
         }
-        final int VIEW_OFFSET = 2;
-        int start = Math.max(0, position - VIEW_OFFSET);
-        int end = Math.min(getCount(), position + VIEW_OFFSET);
+        int start = Math.max(0, position - prefetchOffset);
+        int end = Math.min(getCount(), position + prefetchOffset);
         dataLoader.setVisibleRange(start, end);
     }
 }
